If the server screen is recreated while an address is being checked, for example by a rotation or because the system reclaims it, the attempt is silently lost and the user has to press connect again. The question about opening the server anyway disappears in the same way. During a change of server it is worse: push is already off, yet the old server stays saved. A recreated screen should carry on with the attempt from the step it had reached, ask the pending question again, and always complete a change of server that has begun.

Connecting is a short chain of steps: the address is probed on a worker thread, the user may be asked to confirm, and then the server is saved, with a teardown of the old session first if the origin changes. Each step lives only in a running callback or an open dialog. The activity records nowhere that an attempt is under way, so when Android destroys this instance and builds another, the new one has no means of knowing what the old one was doing.

The guards in the callbacks are correct for their own purpose. After the probe, the UI callback returns when isFinishing or isDestroyed is true, because it must not touch dead views. But that test treats two situations alike: a user who left, where dropping the result is right, and a screen that was rebuilt, where someone is still waiting for the answer. The second case is the gap.

The change of server is the serious one. The branch in saveAndOpen turns push off with setPushActive(this, false) and calls cancelAll before its background work starts, and the new origin is stored only at the very end, inside the Session.clear callback. If the activity is recreated while the worker is busy, the callback returns early and nothing finishes the job. The old server is still saved, its notifications are off, and nothing on screen says so.

Take server A saved and B typed, with the screen opened through ACTION_CHANGE_SERVER, which is how the main screen starts it. B passes the probe, the switch begins, and the device is rotated. Under the present lines push is false, the server is still A, and the new instance shows an idle form. With the new lines the instance state holds UNREGISTERING and B, the new instance calls saveAndOpen with B, and the switch ends with B stored and the main screen opened.

A second example is a probe that answers NotOdoo with the reason "timeout". Today the dialog belongs to the destroyed activity, so it goes away with it, and the window is leaked because nothing dismisses it. With the new lines the state holds CONFIRMING, the typed origin and "timeout", and the recreated screen shows the same question with the same reason, without probing again.

I record the attempt as one small value: a stage, an origin and a reason. onSaveInstanceState writes it out, and resumeAttempt turns it back into a call to the function that owns that stage. One nullable field is easier to keep truthful than several flags, since every step simply replaces it, and null means there is nothing to resume.

The alternative is to keep the running work alive across recreation, through a retained object or something held statically, and hand its result to the new instance. That would avoid repeating a probe, but it does not survive the death of the process, and it needs a way to deliver a result while no screen exists. Starting the current stage again from saved strings covers both cases with much less machinery. The price is a repeated request now and then.

Repetition has to be harmless, then. Probing the same origin twice only costs time, since the old callback still returns on isDestroyed. Repeating the unregister step sends a second request for the same token, probably accepted or refused without consequence, and the header comment already describes that step as something the app only tries to do. I still want to check that the receiving side tolerates a token it no longer knows.

Clearing gets a stage of its own for that reason. Once the unregister attempt is over, there is no point in repeating it, and by then the old cookie may already be gone. A screen rebuilt during CLEARING therefore goes straight to clearAndOpen. That function also marks the form busy, because a fresh instance starts with an enabled button whereas the ordinary path arrives there already busy.

The Session.clear callback needs one guard it lacks today. It currently saves and opens the main screen no matter what happened to the activity. With a rebuilt screen running its own clearing, both callbacks could finish, and the later one might wipe a session that the new server has just started. So a destroyed instance that was not finishing now leaves the result to its successor. An instance the user closed is finishing, and it still completes as it does now.

There is a cost to that guard. If the system destroys the screen during clearing and the user never returns to the task, the new origin is not stored by the dead instance. The saved state completes the switch as soon as the screen comes back, so I accept this. Pressing back while the unregister step runs still abandons the switch with push off. That is a deliberate exit rather than a recreation, and what it ought to do is a separate question.

The dialog needs its own bookkeeping. Cancelling or dismissing it must forget the attempt, or a later rotation would bring back a question already answered. A dismiss listener does this, but only while the stage is still CONFIRMING: accepting runs saveAndOpen first, which may have moved the attempt on to UNREGISTERING, and that must not be erased. I keep a reference to the dialog as well, so that onDestroy can dismiss it and no window leaks.

Stage names go into the bundle as text, and I look them up by comparison rather than with valueOf, so that a name unknown after an app update leads to an idle form and not to a crash. The address field needs no extra handling, as resuming uses the recorded origin and never reads the text. Whether the manifest already absorbs rotation for this activity still has to be checked. Even if it does, the system can destroy the screen in the background, so the need remains.

Tests should recreate the activity at each stage. A probe under way should lead to a saved server after recreation with no second press. A pending question should reappear with its reason, and should stay away once it has been cancelled. A switch interrupted during unregistering or clearing should end with the new origin stored and the main screen started once. A recreation with no attempt recorded should start no probe at all.

@@ -5,7 +5,8 @@
  * the server or to ask for confirmation. saveAndOpen, when the origin changes, does several things
  * before storing the new origin: it disables push, clears shown notifications, tries to unregister
  * the old token and wipes web storage and cookies. Callbacks that finish after background work
- * first check isFinishing/isDestroyed.
+ * first check isFinishing/isDestroyed. An attempt that is under way is written to the instance
+ * state, so a recreated screen carries on from the stage the old one had reached.
  */
 package com.renlato.app
 
@@ -37,6 +38,13 @@
     private lateinit var connectButton: Button
     private lateinit var progress: ProgressBar
 
+    // The connection attempt under way, or null when there is nothing to resume. Each step
+    // replaces it, and onSaveInstanceState hands it to the next instance.
+    private var attempt: Attempt? = null
+
+    // Kept so that onDestroy can close it. A recreated screen shows its own.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Va primero: instala el SplashScreen antes de super.onCreate.
         installSplashScreen()
@@ -80,6 +88,40 @@
 
         // Pedir los avisos ya en la pantalla previa al login.
         PushPermission.askIfNeeded(this)
+
+        // Last, because resuming needs the views and may show the dialog.
+        savedInstanceState?.let { resumeAttempt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attempt?.let {
+            outState.putString(STATE_STAGE, it.stage.name)
+            outState.putString(STATE_ORIGIN, it.origin)
+            outState.putString(STATE_REASON, it.reason)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /** Starts again the stage that the previous instance left unfinished, if there was one. */
+    private fun resumeAttempt(state: Bundle) {
+        val origin = state.getString(STATE_ORIGIN) ?: return
+        val stageName = state.getString(STATE_STAGE)
+        when (Stage.values().firstOrNull { it.name == stageName }) {
+            Stage.PROBING -> probe(origin)
+            Stage.CONFIRMING ->
+                confirmOpenAnyway(origin, state.getString(STATE_REASON).orEmpty())
+            Stage.UNREGISTERING -> saveAndOpen(origin)
+            Stage.CLEARING -> clearAndOpen(origin)
+            // A name this version does not know: the form is simply shown idle.
+            null -> Unit
+        }
     }
 
     private fun onConnect() {
@@ -90,12 +132,18 @@
             return
         }
 
+        probe(origin)
+    }
+
+    private fun probe(origin: String) {
+        attempt = Attempt(Stage.PROBING, origin)
         setBusy(true)
         thread {
             // check performs network I/O, hence the worker thread.
             val step = OdooProbe.check(origin)
             runOnUiThread {
-                // The activity may have closed during the probe, so its views are left alone.
+                // The activity may have closed during the probe, so its views are left alone. If
+                // it was recreated instead, the new instance runs its own probe.
                 if (isFinishing || isDestroyed) return@runOnUiThread
                 setBusy(false)
                 // Ok and Redirect save the probe's origin, which may differ from what was typed.
@@ -110,10 +158,15 @@
     }
 
     private fun confirmOpenAnyway(origin: String, reason: String) {
-        AlertDialog.Builder(this)
+        attempt = Attempt(Stage.CONFIRMING, origin, reason)
+        confirmDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.server_not_odoo, reason))
             .setPositiveButton(R.string.server_open_anyway) { _, _ -> saveAndOpen(origin) }
             .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                // Accepting may already have moved the attempt to a later stage, which stays.
+                if (attempt?.stage == Stage.CONFIRMING) attempt = null
+            }
             .show()
     }
 
@@ -126,6 +179,9 @@
             // Busy stays on for the rest of the switch, because the activity finishes instead of
             // resetting it.
             setBusy(true)
+            // From here on the old session is being taken down, so a recreated screen has to carry
+            // the switch through.
+            attempt = Attempt(Stage.UNREGISTERING, origin)
             // No dar por hecho el borrado remoto: el push deja de mostrarse antes de salir.
             Prefs.setPushActive(this, false)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
@@ -143,15 +199,26 @@
 
                 runOnUiThread {
                     if (isFinishing || isDestroyed) return@runOnUiThread
-                    // The new origin is saved and MainActivity opened only after cookie removal
-                    // completes, so the new server starts with empty web storage.
-                    Session.clear {
-                        Prefs.setServer(this, origin)
-                        openMain()
-                    }
+                    clearAndOpen(origin)
                 }
             }
         } else {
+            Prefs.setServer(this, origin)
+            openMain()
+        }
+    }
+
+    /** Last part of a change of server, once the unregister attempt is over. */
+    private fun clearAndOpen(origin: String) {
+        attempt = Attempt(Stage.CLEARING, origin)
+        // Already busy in the normal flow, but not when a recreated screen resumes here.
+        setBusy(true)
+        // The new origin is saved and MainActivity opened only after cookie removal completes, so
+        // the new server starts with empty web storage.
+        Session.clear {
+            // Destroyed without finishing means the screen is recreated. The new instance clears
+            // and saves by itself, and doing it twice could wipe the new server's session.
+            if (isDestroyed && !isFinishing) return@clear
             Prefs.setServer(this, origin)
             openMain()
         }
@@ -182,7 +249,17 @@
         errorText.visibility = View.GONE
     }
 
+    /** Steps of a connection attempt that a recreated screen can pick up again. */
+    private enum class Stage { PROBING, CONFIRMING, UNREGISTERING, CLEARING }
+
+    /** [reason] is only used while CONFIRMING, to show the same question again. */
+    private class Attempt(val stage: Stage, val origin: String, val reason: String = "")
+
     companion object {
+        private const val STATE_STAGE = "attempt_stage"
+        private const val STATE_ORIGIN = "attempt_origin"
+        private const val STATE_REASON = "attempt_reason"
+
         /** Abre esta pantalla aunque ya haya un servidor guardado. */
         const val ACTION_CHANGE_SERVER = "com.renlato.app.CHANGE_SERVER"
     }
